When a comment count or favorite changes while the video goods grid is open, the grid shows the new numbers, but the locally cached first page keeps the old ones. The next time the screen opens, that cached page appears first, so a goods item the user has just favorited looks unfavorited until fresh data arrives. Please carry comment and favorite changes into the cached first page as well, even if the grid has nothing loaded yet. The cache entry and its JSON format should stay as they are, and the grid should keep behaving as it does now.

The fragment has two copies of the first page. One is the `items` list behind the grid, and the other is the JSON text stored under "CateVideoGoodsFragment.json". The class comment sums up how they are used: page 0 shows the cached JSON first, then requests fresh data and overwrites the cache on success. Comment-count and favorite changes from the event bus go only into the matching loaded item.

That asymmetry is the whole problem. The code that applies a change finds the item in `items`, sets up to three numbers on it and calls `adapter.notifyDataSetChanged()`. Nothing there touches `AndroidCache`. The only write to the cache sits in the success path for page 0, so the stored text holds whatever the server said at that moment, however many favorites or comments have changed since.

Take a cached item with infoId "123", favoriteNum 11 and isFavorite 0. A favorite change arrives as favoriteNum 12, isFavorite 1 and messageNum -1. Today the loaded item becomes 12 and 1 and the grid redraws, while the cached JSON still says 11 and 0. On the next opening, page 0 hands the cached list to `onDataLoaded` and the user sees 11 and no favorite until the response lands. If that request fails, the old numbers probably stay on screen. With the new lines the cached entry is rewritten with 12 and 1 straight after the grid is refreshed, and its message count is left alone because that argument is -1.

The second case is a change that arrives before anything is loaded. The present check returns when `items` is empty or the id is empty, so a change with messageNum 7 for infoId "456" is dropped completely, even if "456" is in the cached page that is about to be shown. I therefore split that check. An empty id still ends the method at once, since it can match nothing, but an empty list now only skips the grid part. The cached page is updated either way, so "456" has messageNum 7 when the cache is next read.

The simplest alternative would be to serialize `items` back into the cache after each change. I don't want that, because pages after page 0 are probably appended to the same list, so the cached first page would grow into everything the user has scrolled through. Reading the stored array, changing the one matching item and writing that array back keeps the snapshot to exactly the goods it already holds.

Another option is to remember the changes in memory and lay them over the cached list when it is shown. That would only help within the lifetime of the fragment, and the stale numbers matter most when the screen is opened again later. Writing to the cache at the moment of the change is the direct answer and needs no extra state.

Both copies have to follow the same matching rules, so I move the search and the setters into `applyStats`, which takes a list and reports whether it found the item. The rules don't change: null entries are skipped, the first item with an equal infoId wins, and -1 means leave the field alone. For the cached array I pass `Arrays.asList(cached)`. The setters act on the very objects the array holds, so the array can be written back without copying.

The boolean result matters for the cache. An item from a later page is in the grid but usually not in the cached first page, and there is no reason to rewrite the stored text then. `updateCachedStats` writes only on a match. The grid ignores the result, because today it refreshes the adapter even when no item matched, and I want that to stay the same.

The cache key is now needed by a read and a write that also serve the change handling, so it becomes a constant with the same text, and the two accesses move into `readCachedFirstPage` and `writeCachedFirstPage`. The page 0 path and the success path call these and otherwise do what they did. The stored value is still the output of `JsonUtils.toJson` on a `FeedRecommend[]`, so pages cached earlier remain readable. The write keeps its try block and stack trace, so a failed write during a change is no worse than a failed one after a response.

On a first run there is no cached text. The page 0 code already passes whatever `getAsString` returns to `JsonUtils.fromJson` and checks the result for null, so I rely on the same call and return early on null. I also do the cache step after the grid step, so any surprise while reading stored text cannot keep the visible item from being updated and redrawn.

There is a cost: each change now parses the cached page once and, on a match, serializes it once. The page is a single server response and these changes come from user actions, so I consider that acceptable on the thread where the adapter is already being refreshed. A page 0 request in flight during a change can still overwrite the cached numbers when it succeeds. I leave that alone, since the grid takes the same response and the two copies then agree.

A test should seed the cache with two items, send a favorite change for one of them, and check that the reread array has the new favorite number and flag on that item, an untouched message count, and the other item unchanged. A second test should do the same with a message count while `items` is empty. A third should send an id that is absent from the cached page and check that the stored text is identical afterwards. The class comment also has to mention the cached page, because it currently describes only the loaded item being changed.

@@ -3,7 +3,8 @@
  * request and handed to the base class through onDataLoaded. For page 0 it first shows the JSON
  * kept in a local cache, then requests fresh data and overwrites that cache when the request
  * succeeds. Between onCreate and onDestroy it listens on the event bus for comment-count and
- * favorite changes, writes them into the matching loaded item and redraws the grid. Clicks on an
+ * favorite changes, writes them into the matching loaded item and redraws the grid. The same
+ * changes are written into the cached first page, so the next opening starts from them. Clicks on an
  * item are sent by view id to the seller's home, a group page, a search result or the goods detail
  * page.
  */
@@ -52,6 +53,11 @@
 public class CateVideoGoodsFragment extends CateGoodsItemFragment<FeedRecommend> implements LanrotixItemClickListener {
 
     /**
+     * Cache entry that holds the JSON array of the first page.
+     */
+    private static final String FIRST_PAGE_CACHE_KEY = "CateVideoGoodsFragment.json";
+
+    /**
      * When this is set, onCreateView starts the first load itself.
      */
     ChildHost headerView;
@@ -121,34 +127,50 @@
         if (WormholeHelper.isEnabled(1387377730)) {
             WormholeHelper.trace("713053dbce35e8dd166356a3b0fe27c4");
         }
-        // Does nothing when no items are loaded or the id is empty, so the -1 sentinels are never
-        // checked in that case.
-        if (ListUtils2.isEmpty(items) || TextUtils.isEmpty(infoId)) {
-            return;
-        }
-
+        // An empty id matches nothing, neither in the grid nor in the cached first page.
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
+
+        if (!ListUtils2.isEmpty(items)) {
+            applyStats(items, infoId, messageNum, favoriteNum, isFavorite);
+            // The whole adapter is refreshed even when no item matched the id.
+            adapter.notifyDataSetChanged();
+        }
+        // The cached page is updated even when no items are loaded, because it is what the next
+        // load of page 0 shows first.
+        updateCachedStats(infoId, messageNum, favoriteNum, isFavorite);
+    }
+
+    /**
+     * Writes the numbers that are not -1 into the item with the given id.
+     *
+     * @return true when the list holds such an item
+     */
+    private boolean applyStats(List<FeedRecommend> goods, String infoId, int messageNum, int favoriteNum, int isFavorite) {
         FeedRecommend data = null;
         // Linear search that stops at the first item whose infoId equals the id. Null entries are
         // skipped, and any later item with the same id is left unchanged.
-        for (FeedRecommend item : items) {
+        for (FeedRecommend item : goods) {
             if (item != null && infoId.equals(item.getInfoId())) {
                 data = item;
                 break;
             }
         }
-
-        if (data != null && favoriteNum != -1) {
+        if (data == null) {
+            return false;
+        }
+
+        if (favoriteNum != -1) {
             data.setFavoriteNum(favoriteNum);
         }
-        if (data != null && messageNum != -1) {
+        if (messageNum != -1) {
             data.setMessageNum(messageNum);
         }
-        if (data != null && isFavorite != -1) {
+        if (isFavorite != -1) {
             data.setIsFavorite(isFavorite);
         }
-
-        // The whole adapter is refreshed even when no item matched the id.
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -227,6 +249,31 @@
 
     }
 
+    private void updateCachedStats(String infoId, int messageNum, int favoriteNum, int isFavorite) {
+        FeedRecommend[] cached = readCachedFirstPage();
+        if (cached == null) {
+            return;
+        }
+        // The list only wraps the array, so a match is changed in the array that is written back.
+        // Without a match the cache entry is left untouched.
+        if (applyStats(Arrays.asList(cached), infoId, messageNum, favoriteNum, isFavorite)) {
+            writeCachedFirstPage(cached);
+        }
+    }
+
+    private FeedRecommend[] readCachedFirstPage() {
+        String json = AndroidCache.get(ResourceUtils.context).getAsString(FIRST_PAGE_CACHE_KEY);
+        return JsonUtils.fromJson(json, FeedRecommend[].class);
+    }
+
+    private void writeCachedFirstPage(FeedRecommend[] goods) {
+        try {
+            AndroidCache.get(ResourceUtils.context).put(FIRST_PAGE_CACHE_KEY, JsonUtils.toJson(goods));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 加载数据
      *
@@ -249,8 +296,7 @@
         // an empty array, nothing is shown from the cache.
         if (page == 0) {
             //第一页先显示本地缓存的json
-            String str_result = AndroidCache.get(ResourceUtils.context).getAsString("CateVideoGoodsFragment.json");
-            FeedRecommend[] result = JsonUtils.fromJson(str_result, FeedRecommend[].class);
+            FeedRecommend[] result = readCachedFirstPage();
             if (result != null && result.length > 0) {
                 List<FeedRecommend> list = new ArrayList<>(Arrays.asList(result));
                 onDataLoaded(list, page, true);
@@ -305,11 +351,7 @@
                             // writing the cache fails, the trace is printed and the data is still
                             // shown.
                             if (page == 0) {
-                                try {
-                                    AndroidCache.get(ResourceUtils.context).put("CateVideoGoodsFragment.json", JsonUtils.toJson(entity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                writeCachedFirstPage(entity);
                             }
                         }
                         onDataLoaded(list, page, false);
